getConsignmentIdsOfManifests returns a consignment's id once for every active schedule it has on the given manifests. A consignment that departs on two of the requested manifests is listed twice, so callers that count or iterate over the ids handle it twice. Each consignment should appear once, in first-seen order, and both consignment lookups for manifests should agree on which consignments belong to the manifests.

Both consignment lookups for manifests ask consignmentScheduleRepository.findByDepartureManifestIdInAndIsActive for the active schedules (isActive equal to 1) whose departure manifest is among the given ids. They then map each schedule to its consignment id. The resulting list has one entry per schedule, not per consignment. getConsignmentIdsOfManifests returns that list as it stands, and its comment even records that a consignment with two active schedules departing on the given manifests appears twice. That is a property of the schedule table leaking into a method whose name promises consignment ids. A consignment that leaves on one manifest and is rescheduled onto another in the same batch, or that has legs on two requested manifests, gets counted twice by any caller that sums or loops over the ids.

getConsignmentsOfManifests builds the same list and passes it straight to consignmentRepository.findByIdIn. An IN query probably collapses the repeats, so that method already behaves as if the ids were distinct, and its list of consignments should not change. Still, the two methods repeat the same schedule query and mapping. I want one private helper that collects the distinct consignment ids from active departure schedules, and I want both methods to call it. That keeps the two results consistent, so the ids returned by one are exactly the ids of the consignments returned by the other. It also stops an inflated id list from being sent to findByIdIn.

I could collect into a set instead, but that would lose ordering or change the return type. Stream.distinct keeps the first occurrence of each id in the order the schedule repository returns rows, so the return type List<Long> and the relative order of first appearances stay as they are. Callers only lose the repeats.

Take requested manifests 10 and 11, with active schedules for consignment 7 on manifest 10, consignment 7 on manifest 11, and consignment 8 on manifest 11, returned in that order. getConsignmentIdsOfManifests gives [7, 7, 8] under the present lines and [7, 8] under the new ones. getConsignmentsOfManifests queries ids (7, 7, 8) today and (7, 8) afterwards, and returns consignments 7 and 8 either way. Inactive schedules remain excluded because the isActive argument of 1 does not change. A schedule whose consignment id is null would still give one null entry, since distinct treats null as an ordinary element. I leave that as it is because it is not the problem here. An empty manifest list still reaches the repository exactly as before.

The comment about duplicates becomes false, so I replace it with one that states each consignment appears once. The explanation of the isActive and departure-manifest filter moves onto the helper, where the query now lives. A test should give one consignment two active schedules on two requested manifests and assert that its id appears once and that other ids keep their first-seen order. A second case should check that an inactive schedule still contributes nothing.

@@ -103,24 +103,27 @@
 
   @Override
   public List<Consignment> getConsignmentsOfManifests(List<Long> manifests) {
-    // Only schedules with isActive equal to 1 count, and the match is on the schedule's departure
-    // manifest only.
-    List<ConsignmentSchedule> consignmentSchedules =
-        consignmentScheduleRepository.findByDepartureManifestIdInAndIsActive(manifests, 1);
-    List<Long> consignmentIds =
-        consignmentSchedules.stream().map(ConsignmentSchedule::getConsignmentId)
-            .collect(Collectors.toList());
-    return consignmentRepository.findByIdIn(consignmentIds);
+    return consignmentRepository.findByIdIn(getActiveDepartureConsignmentIds(manifests));
   }
 
   @Override
   public List<Long> getConsignmentIdsOfManifests(List<Long> manifests) {
+    // Yields one id per consignment, even when it has several active schedules departing on the
+    // given manifests.
+    return getActiveDepartureConsignmentIds(manifests);
+  }
+
+  /**
+   * Collects the ids of consignments that have an active schedule departing on one of the given
+   * manifests. Only schedules with isActive equal to 1 count, and the match is on the schedule's
+   * departure manifest only. Each id appears once, in the order its first schedule is returned.
+   */
+  private List<Long> getActiveDepartureConsignmentIds(List<Long> manifests) {
     List<ConsignmentSchedule> consignmentSchedules =
-            consignmentScheduleRepository.findByDepartureManifestIdInAndIsActive(manifests, 1);
-    // Yields one id per active schedule, with no de-duplication. A consignment with two active
-    // schedules departing on the given manifests appears twice.
+        consignmentScheduleRepository.findByDepartureManifestIdInAndIsActive(manifests, 1);
     return consignmentSchedules.stream()
-            .map(ConsignmentSchedule::getConsignmentId)
-            .collect(Collectors.toList());
+        .map(ConsignmentSchedule::getConsignmentId)
+        .distinct()
+        .collect(Collectors.toList());
   }
 }
